Clean up how the category screen builds its right-hand fragments. After the goods labels arrive, the first fragment is switched to twice: once at the end of the fragment setup and again right after it. The fragments are also built from the adapter's backing list, not from the labels just received, so they line up with the list rows only if the adapter happens to fill that list. The label list is assembled by hand, and the fragment factory takes three separate fields. The screen should look and behave exactly as it does now, with simpler code.

Today the success branch of listGoodsLabel builds nList with a manual loop. It puts the two fixed entries with id 0 first and then copies every element of respose.data. It then sizes and checks the adapter's selection, hands nList to setDataList, calls initFragment() and finally calls SwitchTo(0). initFragment opens its own transaction. It creates one ClassificationItemFragment per entry of oneList, adds them all to fl_right_view, commits, and then calls SwitchTo(0) itself. So every successful response commits one transaction that adds the fragments and then two identical hide-all/show-first transactions. The outer SwitchTo(0) repeats work that initFragment has just done.

The second awkwardness is where the fragments come from. initFragment never sees nList. It reads oneList, the list that init gave to the adapter's constructor. The fragments match the rows only if setDataList copies nList into that same list object. The adapter probably does that, because the field comment says fragment index i goes with oneList index i, but nothing in this class guarantees it. If setDataList only swapped its reference, oneList would stay empty, no fragment would be created, and the SwitchTo(0) after it would throw from mFragment.get(0). The callback already holds the exact labels it shows, so the fragments should be built from those.

Smaller points add to the noise. The `if (oneList != null)` check can never fail, because the field is initialised where it is declared and never reassigned. The loop reads oneList.get(i) three times per iteration only to split one bean into name, id and img for createListFragments. The hide-everything-then-show-one logic lives in SwitchTo, so initFragment has no way to reuse it inside its own transaction.

My plan keeps the observable result and narrows each piece to one job. A small helper builds the label list: the two fixed entries, then addAll of the server labels. The comment about positions 0 and 1 moves onto that helper. initFragment takes the label list as a parameter. In one loop it creates each fragment, records it in mFragment and adds it to the container. Before committing that same transaction it hides every fragment in mFragment and shows the one at position 0. That hide/show step becomes a private helper that works on a given transaction. SwitchTo then opens a transaction, calls the helper and commits. The factory takes a ListGoodsLabelBean and reads getName, getId and getImg itself, so the bundle keys NAME, ID and IMG and their values stay the same.

One option would be to keep initFragment's signature and just delete the outer SwitchTo(0). That removes the duplicate call but leaves the hidden dependency on the adapter filling oneList. Another option would be to keep three transactions and only drop one. Doing everything in one transaction is simpler and makes the hand-off atomic: the container never sits in a committed state with every new fragment visible. A fragment manager applies operations in the order they were recorded, so an add followed by a hide of the same fragment in one transaction leaves it added and hidden. That final state is the same as what the separate transactions produce now.

I keep oneList and its role as the adapter's backing list, because init still passes it to the adapter's constructor and the adapter probably uses it for the rows. Only its comment changes. It no longer claims that initFragment walks oneList. Instead it says the fragments are built from the same labels handed to setDataList, which is what keeps fragment index i aligned with row i. The mFragment comment still holds, since SwitchTo still picks from it by list position.

SwitchTo keeps its name and behaviour, because onItemClassificationOne calls it with the adapter position. Its comment about position having to be below mFragment.size() moves to the new helper, where the get now happens, and SwitchTo describes itself as committing that step in its own transaction. Every method involved is private, so the presenter's outward shape does not change. Both fragments that use this presenter see the same onStart, init and listener entry points as before.

For a concrete case, take a response whose data holds three labels. Under the present lines nList has five entries, positions 0 to 4. The adapter is sized for 5 with entry 0 checked. Assuming the adapter mirrors nList into oneList, initFragment creates five fragments and commits their addition, then commits hide-all/show-0 twice. Under the new lines nList still has five entries in the same order and the adapter calls are unchanged. initFragment receives those five labels, creates five fragments with the same bundles, adds them, hides all five, shows fragment 0, and commits once. The user sees the first fixed entry's fragment either way, and a later click on row 3 shows fragment 3 through SwitchTo.

For a response whose data is an empty list, the current code still builds the two fixed entries, so mFragment gets two fragments and index 0 is valid. The new code behaves the same: two labels, two fragments, the first one visible. Position 0 is always in range after initFragment runs, because the two fixed entries guarantee at least two labels. That is why the helper can call get(0) without a check.

Some behaviour stays as it is. If the response arrives a second time, for example after another onStart, mFragment keeps growing and the earlier fragments stay in the container. This is true now and remains true, because the loop still appends to mFragment. The helper still hides every fragment ever recorded, and indexes 0 upward still point at the oldest ones. That is a real problem, but fixing it changes what the screen shows, so it belongs in a separate change. The order of the adapter calls stays the same. init still has to run before the response, because both the adapter and act are used in the callback. The class header comment still describes this flow correctly.

commitAllowingStateLoss stays on both transactions with its explanatory comment, so a response that arrives after the activity has saved its state behaves as before. The one difference is that the initial add-and-select is now a single commit rather than three. Anything that could have been lost with state before is still lost the same way.

A test should pin down three things. First, a response with n labels yields n + 2 fragments whose arguments carry the expected NAME, ID and IMG values, with ID 0 for the two fixed entries at positions 0 and 1. Second, after the response only the fragment at position 0 is visible. Third, a later onItemClassificationOne(k) leaves only fragment k visible. A check that the fragment count follows the labels received, not whatever the adapter holds, would guard the decoupling. An empty server list should still produce exactly the two fixed fragments.

@@ -28,8 +28,8 @@
 
 public class ClassificationPresenter extends ClassificationContract.Presenter implements ClassificationOneAdapter.OnMyClassificationOneListener {
     /**
-     * Backing list given to the adapter in init; initFragment builds one fragment per entry, so
-     * fragment index i goes with oneList index i.
+     * Backing list given to the adapter in init; initFragment builds one fragment per label handed
+     * to setDataList, so fragment index i goes with list row i.
      */
     private List<ListGoodsLabelBean> oneList = new ArrayList<>();
     /**
@@ -79,64 +79,76 @@
             protected void _onNext(BaseRespose<List<ListGoodsLabelBean>> respose) {
                 super._onNext(respose);
                 if (respose.success() && respose.data != null) {
-                    // The two fixed entries, each with id 0, take positions 0 and 1, so the server
-                    // labels start at position 2.
-                    List<ListGoodsLabelBean> nList = new ArrayList<>();
-                    nList.add(new ListGoodsLabelBean("品牌", 0));
-                    nList.add(new ListGoodsLabelBean("市场", 0));
-                    for (int i = 0; i < respose.data.size(); i++) {
-                        nList.add(respose.data.get(i));
-                    }
+                    List<ListGoodsLabelBean> nList = buildLabelList(respose.data);
                     // Selection state is sized to the full list, with entry 0 checked, before the
                     // new data goes in.
                     classificationOneAdapter.setSparseBooleanArray(nList.size());
                     classificationOneAdapter.setItemChecked(0);
                     classificationOneAdapter.setDataList(nList);
-                    initFragment();
-                    SwitchTo(0);
+                    initFragment(nList);
                 }
             }
         }));
     }
 
-    private void initFragment() {
-        FragmentTransaction transaction = act.getSupportFragmentManager().beginTransaction();
-        if (oneList != null) {
-            for (int i = 0; i < oneList.size(); i++) {
-                mFragment.add(createListFragments(oneList.get(i).getName(), oneList.get(i).getId(), oneList.get(i).getImg()));
-            }
-
-            for (Fragment f : mFragment)
-                transaction.add(R.id.fl_right_view, f);
-            // commitAllowingStateLoss lets the transaction run even after the activity has saved
-            // its state, but the change is then not restored with that state.
-            transaction.commitAllowingStateLoss();
-            SwitchTo(0);
-        }
+    /**
+     * The two fixed entries, each with id 0, take positions 0 and 1, so the server labels start at
+     * position 2.
+     */
+    private List<ListGoodsLabelBean> buildLabelList(List<ListGoodsLabelBean> serverLabels) {
+        List<ListGoodsLabelBean> nList = new ArrayList<>();
+        nList.add(new ListGoodsLabelBean("品牌", 0));
+        nList.add(new ListGoodsLabelBean("市场", 0));
+        nList.addAll(serverLabels);
+        return nList;
     }
 
     /**
-     * Hides every fragment and shows only the one at position, all in one transaction; position
-     * must be below mFragment.size(), or get throws.
+     * Adds one fragment per label to the container and leaves only the first one visible, all in a
+     * single transaction.
+     */
+    private void initFragment(List<ListGoodsLabelBean> labels) {
+        FragmentTransaction transaction = act.getSupportFragmentManager().beginTransaction();
+        for (ListGoodsLabelBean label : labels) {
+            Fragment f = createListFragment(label);
+            mFragment.add(f);
+            transaction.add(R.id.fl_right_view, f);
+        }
+        showOnly(transaction, 0);
+        // commitAllowingStateLoss lets the transaction run even after the activity has saved
+        // its state, but the change is then not restored with that state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows only the fragment at position, committed in its own transaction.
      */
     private void SwitchTo(int position) {
         FragmentTransaction transaction = act.getSupportFragmentManager().beginTransaction();
+        showOnly(transaction, position);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records, in the given transaction, hiding every fragment and showing only the one at
+     * position; position must be below mFragment.size(), or get throws.
+     */
+    private void showOnly(FragmentTransaction transaction, int position) {
         for (Fragment f : mFragment) {
             transaction.hide(f);
         }
         transaction.show(mFragment.get(position));
-        transaction.commitAllowingStateLoss();
     }
 
     /**
      * The created fragment receives its label under the bundle keys NAME, ID and IMG.
      */
-    private ClassificationItemFragment createListFragments(String name, int id, String img) {
+    private ClassificationItemFragment createListFragment(ListGoodsLabelBean label) {
         ClassificationItemFragment fragment = new ClassificationItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("NAME", name);
-        bundle.putInt("ID", id);
-        bundle.putString("IMG", img);
+        bundle.putString("NAME", label.getName());
+        bundle.putInt("ID", label.getId());
+        bundle.putString("IMG", label.getImg());
         fragment.setArguments(bundle);
         return fragment;
     }
